The change-password screen only checks that the three fields are not empty. If the confirmation differs from the new password, or the new password is the same as the old one, the form is still submitted and the user learns about it only from the server, or not at all. That risks setting a password the user did not mean to type. The screen should catch both mistakes itself. It should point them out on the fields while the user types, and refuse to submit with a clear warning while either one remains.

Today the submit handler reads the old, new and confirmation values through HUtil.ValueOf and runs three emptiness checks in that order, each ending in a warning and a return. Anything that survives is passed straight to presenter.updatePass. Its own comment says it plainly: it does not compare new and confirm, and all three values are passed on. The class header repeats that it only stops at the first empty field. The confirmation field exists so the user cannot mistype a new password unseen, yet the screen never uses it for that. It only sends it along and hopes the server compares it.

There are two concrete cases where this goes wrong. Take old "abc123", new "abc456" and confirm "abc465". All three are non-empty, so the current code calls updatePass("abc123", "abc456", "abc465"). If the backend checks the pair, the user gets a late error. If it does not, the user may be logged out by setSuccess with a password they never meant to set. Now take old "abc123", new "abc123" and confirm "abc123". The request goes out even though nothing changes. The user is then logged out and sent to the login screen for no gain. That is what setSuccess does after clearing the session and finishing every activity.

I want to handle both cases in two layers. First, on submit, after the existing emptiness checks, the handler refuses when the confirmation differs from the new password, and refuses when the new password equals the old one. Each refusal uses showWarningMessage, the same way the empty-field warnings do. Second, while the user types, the fields are marked with EditText.setError, so the problem shows up before the user presses the button.

For the live feedback I attach one TextWatcher to all three fields in initListener, which is empty today and clearly meant for this. Only afterTextChanged does any work. It calls a small private helper that reads the three values the same way the submit handler does. It sets or clears an error on edtNew when the new password equals the old one, and on edtConfirm when the confirmation differs from the new password. Watching edtOld matters too. If the user edits the old password so it no longer matches the new one, the stale error on the new field has to clear. Using one watcher for all three fields keeps the state consistent no matter which field changed.

I considered disabling tvCommit until the form is valid. I chose not to. The button's enabled state would become another piece of state to keep in sync. It would also hide the reason nothing happens, whereas the warnings already say why. The empty-field messages also stay reachable, so pressing the button early still explains what is missing, exactly as now. The field errors are advisory and never block anything. The submit handler remains the single gate in front of the presenter.

Both new messages appear in two places, the live error and the submit warning. So I keep them as two private static final strings next to the bound views, rather than writing each literal twice. The existing empty-field messages stay inline and unchanged, and so does their order. The new checks run only after all three emptiness checks pass, so an empty field still produces the same first warning it does today. Among the new checks the mismatch comes first, because it is the mistake the confirmation field exists to catch. With old "abc123", new "abc123" and confirm "abc124", the user therefore hears about the mismatch first, and after fixing it, about the reused password.

On edge cases, HUtil.ValueOf may well return null for an empty field, since the code only ever tests its result with TextUtils.isEmpty. In the helper I guard each comparison with a non-empty check on the value whose equals I call. An empty new or confirmation field is therefore simply left unmarked. That also avoids shouting at a user who has just focused the confirmation field and not typed yet. On submit the emptiness checks have already returned for empty values, so calling equals on newPwd and confirmPwd there is safe. Comparisons use exactly what ValueOf returns, the same values that reach updatePass, so the screen and the request never disagree about what was typed.

Nothing outside this screen changes. The class name, its layout, the view ids, initPresenter, setSuccess and the updatePass call with its three arguments all stay as they are. SettingAty still opens the screen the same way, and the generated view binding still finds the same fields. The test builds the activity with Robolectric's setup(). Adding text watchers in initListener should not disturb that, since the base activity probably binds the views before it calls initListener. That order is worth confirming when the test runs. The two comments that describe the submit behaviour, the class header and the handler's doc comment, become false and need rewording to mention the new checks.

A test should pin down a few things. Filling old "abc123", new "abc456" and confirm "abc465" and clicking must not reach the presenter, and must show the mismatch warning. Filling all three with "abc123" must show the same-as-old warning and also not reach the presenter. Leaving the old field empty must still give "请输入旧密码" first. On the live side, typing a differing confirmation should leave an error on edtConfirm, and correcting it should clear that error.

With the example inputs, the new code behaves as follows. "abc123", "abc456", "abc465" now marks the confirmation field while typing and stops at the mismatch warning on submit. "abc123", "abc123", "abc123" marks the new-password field and stops at the same-as-old warning. "abc123", "abc456", "abc456" passes every check and calls updatePass exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Changes the user's password. On submit it reads three fields, stops with a warning at the first
- * empty one, and otherwise passes all three values to the presenter. When the presenter reports
+ * Changes the user's password. While the user types, it marks a confirmation that differs from the
+ * new password and a new password equal to the old one. On submit it reads three fields, stops
+ * with a warning at the first empty one or when either of those problems remains, and otherwise
+ * passes all three values to the presenter. When the presenter reports
  * success through setSuccess, the user is logged out, every activity is finished and the login
  * screen opens.
  */
 package com.branetra.bigtree.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_pwd;
@@ -49,12 +56,31 @@
 
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        edtOld.addTextChangedListener(watcher);
+        edtNew.addTextChangedListener(watcher);
+        edtConfirm.addTextChangedListener(watcher);
     }
 
     /**
-     * Checks only for empty input, in the order old, new, confirm. It does not compare new and
-     * confirm; all three values are passed on.
+     * Checks first for empty input, in the order old, new, confirm, then that confirm repeats the
+     * new password and that the new password differs from the old one. Only then are all three
+     * values passed on.
      */
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
@@ -73,7 +99,35 @@
             showWarningMessage("请重复密码");
             return;
         }
+        if (!confirmPwd.equals(newPwd)) {
+            showWarningMessage(MSG_MISMATCH);
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showWarningMessage(MSG_SAME_AS_OLD);
+            return;
+        }
         presenter.updatePass(oldPwd, newPwd, confirmPwd);
+    }
+
+    /**
+     * Marks the fields while the user types: the new password when it repeats the old one, the
+     * confirmation when it differs from the new password. Empty fields are left unmarked.
+     */
+    private void refreshHints() {
+        String oldPwd = HUtil.ValueOf(edtOld);
+        String newPwd = HUtil.ValueOf(edtNew);
+        String confirmPwd = HUtil.ValueOf(edtConfirm);
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            edtNew.setError(MSG_SAME_AS_OLD);
+        } else {
+            edtNew.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd)) {
+            edtConfirm.setError(MSG_MISMATCH);
+        } else {
+            edtConfirm.setError(null);
+        }
     }
 
     @Override
